Options created with `keyOnly` or `withValue` never affect the disk cache key. To make a value count, every caller has to write its own `CacheKeyUpdater`. That means deciding afresh how to encode the key, the value and a null value. Hand-rolled updaters that just concatenate key bytes and value bytes can collide: key "ab" with value "c" digests like key "a" with value "bc". We want ready-made updaters for the common value types: booleans, integers, strings and enums. They should encode unambiguously, treat null distinctly from any real value, and plug straight into `Option.of`.

Today an `Option` carries a key, an optional default value and a `CacheKeyUpdater`. `updateDiskCacheKey` hands the encoded key bytes and a value to that updater, and the updater alone decides what reaches the `MessageDigest`. Two of the three factories, `keyOnly` and `withValue`, wire in the shared `EMPTY_UPDATER`, which does nothing. So any option built that way is invisible to the disk cache key. Only `of` accepts a real updater, and the class offers nothing to pass there except what the caller writes.

That leaves every option author writing the same boilerplate, and each one makes the encoding decisions alone. The obvious first attempt is to call `messageDigest.update(keyBytes)` and then feed in the value's bytes. That is ambiguous as soon as either part has variable length. With a string value, key "ab" plus value "c" produces the byte stream "abc", and so does key "a" plus value "bc". Null is a second trap. The `Options` class looks a value up with `values.get(option)` and casts it before calling `updateDiskCacheKey`, so a value explicitly stored as null probably reaches the updater as null. A hand-written updater either throws on it or skips it silently, and skipping makes "null" digest the same as "option absent".

What I want is a small set of built-in updaters for the value types options most often carry: `Boolean`, `Integer`, `String` and enums. Each should write an unambiguous, self-delimiting encoding. Callers then get correct cache keying by writing `Option.of("x", 5, Option.integerUpdater())`. These accessors are the one new name users must type. Type inference settles `T` from the updater and the default together.

The encoding is shared by all four. The key goes first, as a four-byte big-endian length followed by the key bytes. I use `ByteBuffer.allocate(4).putInt(...)` from the standard library, which needs an import of `java.nio.ByteBuffer`. Next comes a single marker byte: `NULL_MARKER` (0) if the value is null, `VALUE_MARKER` (1) otherwise. Only when the value is present is the value itself written. Booleans take one byte. Integers take four big-endian bytes. Strings and enum names are encoded with `Key.CHARSET`, the same charset `getKeyBytes` already uses, and are length-prefixed like the key.

I put the common part in a private helper, `writeKeyAndMarker`. It writes the prefixed key and the marker and returns whether the value still needs writing. A second helper, `writeSized`, does the length-plus-bytes step. Each updater then reduces to one `if` and one line of value encoding, so the four anonymous classes stay short and hard to get subtly different.

Take key "test.size" (nine bytes) with value 5 under `integerUpdater()`. The digest receives 00 00 00 09, the nine key bytes, 01, then 00 00 00 05. With a null value it receives 00 00 00 09, the key, and 00, and nothing more. So null can never match any integer. Today, `Option.withValue("test.size", 5)` contributes nothing at all for either case. For the collision case under `stringUpdater()`, key "ab" with "c" yields 00 00 00 02 'a' 'b' 01 00 00 00 01 'c'. Key "a" with "bc" yields 00 00 00 01 'a' 01 00 00 00 02 'b' 'c'. The two streams differ from the fourth byte on.

I considered another route. `withValue` could inspect the runtime class of its default value and pick an updater automatically. I reject it for two reasons. It would change what existing `withValue` options contribute to the digest, which silently invalidates every cached entry. It also breaks down whenever the default is null, because there is then no class to dispatch on. Keeping the new updaters opt-in through `of` leaves `keyOnly`, `withValue` and `EMPTY_UPDATER` behaving exactly as now. It also leaves any existing custom updater's digest bytes untouched. I also considered making the updater fields public constants. Accessor methods fit the file better, because the file already hides `EMPTY_UPDATER` behind `emptyUpdater()`. They also let the enum accessor be generic.

The enum case needs that generic accessor. One shared `CacheKeyUpdater<Enum<?>>` only calls `name()`, which every enum has. The public `<E extends Enum<E>> CacheKeyUpdater<E> enumUpdater()` casts it through `CacheKeyUpdater<?>` under `@SuppressWarnings("unchecked")`. That mirrors the reasoning already recorded for `EMPTY_UPDATER`: the cast is safe because the updater never uses the value as anything more specific than its declared bound. Using `name()` rather than `ordinal()` means reordering enum constants does not change keys. Renaming a constant does, but that is the more honest trade.

On the boolean encoding, I write `(byte) (value ? 1 : 0)` explicitly instead of reusing the marker constants. The marker means "present or null". Overloading it to also mean "true or false" would invite someone to change one constant and silently alter the other encoding. Integers unbox in `putInt(value)` only after the marker check has confirmed non-null, and booleans unbox only after the same check. So null never throws.

Several comments have to follow the change. The class Javadoc should say built-in updaters exist. The Javadocs of `keyOnly` and `withValue` should state plainly that their values never reach the disk cache key, and point to `of` with a built-in updater. That is existing behaviour, not new, but it is exactly what makes people reach for the new updaters. The `updateDiskCacheKey` comment should note the built-in encoding. The `CacheKeyUpdater` interface Javadoc should state that `value` may be null, since that is the contract custom updaters must also honour. The `EMPTY_UPDATER` comment stays true as written.

`equals`, `hashCode` and `toString` still depend only on the key. The line `assertEquals(Option.withValue("test.size", 5), SIZE)` keeps passing, even where `SIZE` is later built with `integerUpdater()`. The `Options` class calls only `getDefaultValue` and `updateDiskCacheKey`, whose signatures are unchanged, so it compiles as before. No stored digest changes for any option that exists today. Only options that newly opt into a built-in updater hash differently, and that is the point.

Tests should pin the exact byte streams rather than only the final hashes, so an accidental encoding change shows up directly. A reasonable approach is to feed two updaters into two digests and compare `digest()` outputs, or to use a recording digest where available. The cases worth locking down are: key "test.size" with `5` against the expected prefix, length, marker and value; the "ab"/"c" versus "a"/"bc" string pair producing different digests; null versus `0`, `false` and the empty string producing different digests for each type; and two options with different keys but the same value differing. For enums, two constants of one enum should differ, and the digest should equal that of `stringUpdater()` fed with `name()`. That pins the documented equivalence.

One remaining edge case is worth a note rather than code: an empty string value. It encodes as the prefixed key, the present marker, and a zero length. That stays distinct from null, which has only the zero marker, so no special handling is required.

@@ -1,5 +1,6 @@
 package app.imaging;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -7,7 +8,8 @@
 
 /**
  * A keyed option with an optional default value and an updater that writes the option's value
- * into a cache key digest.
+ * into a cache key digest. Built-in updaters for common value types write the key and value in
+ * an unambiguous, length-prefixed form that distinguishes null values.
  */
 public final class Option<T> {
     /**
@@ -20,6 +22,56 @@
                 public void update(
                         byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    /** Written after the key by the built-in updaters when the value is null. */
+    private static final byte NULL_MARKER = 0;
+    /** Written after the key by the built-in updaters when the value is present. */
+    private static final byte VALUE_MARKER = 1;
+
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    if (writeKeyAndMarker(keyBytes, value, messageDigest)) {
+                        messageDigest.update((byte) (value ? 1 : 0));
+                    }
+                }
+            };
+
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+            new CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    if (writeKeyAndMarker(keyBytes, value, messageDigest)) {
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                    }
+                }
+            };
+
+    private static final CacheKeyUpdater<String> STRING_UPDATER =
+            new CacheKeyUpdater<String>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, String value, MessageDigest messageDigest) {
+                    if (writeKeyAndMarker(keyBytes, value, messageDigest)) {
+                        writeSized(value.getBytes(Key.CHARSET), messageDigest);
+                    }
+                }
+            };
+
+    /** Writes the constant's name, so reordering constants does not change keys. */
+    private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+            new CacheKeyUpdater<Enum<?>>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Enum<?> value, MessageDigest messageDigest) {
+                    if (writeKeyAndMarker(keyBytes, value, messageDigest)) {
+                        writeSized(value.name().getBytes(Key.CHARSET), messageDigest);
+                    }
                 }
             };
 
@@ -34,7 +86,8 @@
     private volatile byte[] keyBytes;
 
     /**
-     * Returns an option with the given id and no default value.
+     * Returns an option with the given id and no default value. Its value is never written into
+     * disk cache keys; use {@link #of} with a built-in updater for that.
      *
      * @param id An id that uniquely identifies this option.
      */
@@ -43,7 +96,8 @@
     }
 
     /**
-     * Returns an option with the given id and default value.
+     * Returns an option with the given id and default value. Its value is never written into
+     * disk cache keys; use {@link #of} with a built-in updater for that.
      *
      * @param id An id that uniquely identifies this option.
      * @param defaultValue A default value to use if the option hasn't been explicitly
@@ -78,6 +132,46 @@
     @SuppressWarnings("unchecked")
     private static <T> CacheKeyUpdater<T> emptyUpdater() {
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    /** Returns an updater that writes the key and a {@link Boolean} value. */
+    public static CacheKeyUpdater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    /** Returns an updater that writes the key and an {@link Integer} value. */
+    public static CacheKeyUpdater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    /** Returns an updater that writes the key and a length-prefixed {@link String} value. */
+    public static CacheKeyUpdater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    /**
+     * Returns an updater that writes the key and an enum constant's name. The unchecked cast
+     * holds because the shared updater only calls {@link Enum#name()}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+        return (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
+    }
+
+    /**
+     * Writes the length-prefixed key and a null/present marker, and returns whether the value
+     * still has to be written.
+     */
+    private static boolean writeKeyAndMarker(
+            byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        writeSized(keyBytes, messageDigest);
+        messageDigest.update(value == null ? NULL_MARKER : VALUE_MARKER);
+        return value != null;
+    }
+
+    private static void writeSized(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
     }
 
     private byte[] getKeyBytes() {
@@ -116,14 +210,16 @@
 
     /**
      * The updater gets the encoded key and the value, and it alone decides whether and how they
-     * change the digest.
+     * change the digest. The built-in updaters write the length-prefixed key, a null/present
+     * marker and then the encoded value.
      */
     public void updateDiskCacheKey(T value, MessageDigest digest) {
         updater.update(getKeyBytes(), value, digest);
     }
 
     /**
-     * Writes an {@link Option} value into a cache key digest.
+     * Writes an {@link Option} value into a cache key digest. The value may be null, and
+     * implementations should encode null distinctly from every real value.
      *
      * @param <T> The type of configuration value.
      */
